The withdrawal screen accepts amounts that are not real sums of money. A figure such as 200.555 goes through, although money has only two decimals, and so does any text that merely parses as a floating-point number, such as NaN, 3e2, 300f or +300. The fee is then worked out for an amount that cannot be paid, and the confirmation dialog repeats it. The field should refuse a third decimal as it is entered. Submitting anything but plain digits with an optional point and at most two decimals should give the existing 请输入正确金额 message. Ordinary amounts must keep working.

The submit handler leaves the question of what counts as an amount to Double.parseDouble. Whatever that method can read is treated as money, and only a NumberFormatException produces 请输入正确金额. That is too generous here. Java's floating-point syntax covers exponents, type suffixes, signs and the word NaN, and it has no notion of cents, so the handler answers "is this a double" when it should be asking "is this a sum someone can withdraw".

The input filter does not close the gap. It caps the length at the integer digits of the balance plus 3, which leaves room for a point and two decimals only when the integer part typed is as long as the balance's own. With a balance of 1234.56 the cap is 7 characters, and 200.555 is exactly 7 characters long. The smaller the withdrawal is compared with the balance, the more surplus decimals fit. The existing comment already concedes that the cap limits characters, not value.

Taking 200.555 through the present lines: it parses to 200.555, is not below 200, and sits well under a balance of 1234.56, so by the rule in the header comment it triggers calculateFee, and the dialog gets the typed text with all three decimals. Under the new lines the last 5 never lands in the field, because the text would then have three characters after the point. If such a string did reach the handler, the pattern would reject it and the user would see 请输入正确金额.

NaN is the stranger case. Double.parseDouble("NaN") returns without an exception, and every ordered comparison with NaN is false, so the test for less than 200 does not stop it; an upper bound written as a plain greater-than would not stop it either. With the pattern in front, NaN fails before any number exists. Whether the keyboard can produce letters depends on the input type in the layout, which I still have to check, but the handler should not rest its correctness on that setting. The third decimal is a problem even with a strictly decimal keyboard.

I want both halves, the filter and the check on submit. The filter gives the better experience, since the surplus digit simply does not appear, just as the length cap already behaves. It judges only the count after the point, though, so it lets 3e2 or +300 through by design. The check on submit is the actual rule. Putting the full rule in the filter is tempting, but it would refuse pasted text with stray spaces around the amount, and it would have to reason about half-typed states. The filter therefore trims before counting and stays narrow.

Another option is to round to two decimals after parsing. I reject that because the dialog is given the typed text, so the rounded number and the displayed string could disagree, and quietly altering an amount of money is worse than asking for it again. Tightening the length cap cannot work either, as the permitted length depends on how many integer digits the user types.

The pattern is deliberately lenient about forms that parse today and mean something obvious. "300." still passes and parses to 300.0, and ".5" still matches, so it still gets the message about the 200 minimum. A lone point does not match, and neither does a string without digits. Everything the pattern accepts is valid input for Double.parseDouble, so the try and catch have nothing left to catch, and the declaration and the parse become one statement. I spell the digits as [0-9] and not \d, because on Android \d can also match non-ASCII digits, which the parser does not take.

One visible difference is that a negative entry such as -5 parses today and is told about the minimum, whereas now it gets 请输入正确金额. That is the more accurate message. Signs, exponents and suffixes are turned away the same way, so +300 no longer counts as 300.

The filter has to behave well for edits in the middle of the text. It builds the text that would result from the change and returns null to accept it, or the replaced section of the existing text to leave the field as it is. Deleting characters cannot increase the count after the first point, so backspace is never blocked. Putting a point into 123456 after the 1 is refused. The length cap runs first, so pasting 1234.5678 against a balance of 1234.56 is cut to 1234.56 and accepted, while 200.5678 is cut to 200.567 and refused whole.

A test should pin down that 200, 200.5, 200.55 and "300." pass the format check, and that 200.555, NaN, 3e2, 300f, +300 and "." all give 请输入正确金额. For the filter, it should type a third decimal and see the text unchanged, then delete the point from 200.55 and see 20055. The header comment describes the accepted range alone, so it needs to mention the format too.

@@ -1,8 +1,9 @@
 /*
  * Reads the wallet passed in the launching intent, shows the linked bank card and balance, and
  * checks a typed withdrawal amount before asking the server for the fee. initData must run first
- * because it sets maxMoney and bankCardNo, which the submit handler relies on. An amount from 200
- * up to the balance triggers calculateFee, and a successful reply opens WithDrawCodeDialog with
+ * because it sets maxMoney and bankCardNo, which the submit handler relies on. A plain amount with
+ * at most two decimals, from 200 up to the balance, triggers calculateFee; anything that is not
+ * written that way is refused. A successful reply opens WithDrawCodeDialog with
  * the typed text, the fee data and the card number. The dialog is kept in a field so onDestroy can
  * dismiss it.
  */
@@ -29,11 +30,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现界面
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /*提现金额最多保留的小数位数*/
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Digits with an optional point and at most MAX_DECIMALS decimals. "300." and ".5" match, a
+     * lone "." does not. Every match can be read by Double.parseDouble, but not the other way
+     * round: "NaN", "3e2", "300f" and "+300" parse and are not amounts.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?|\\.[0-9]{1," + MAX_DECIMALS + "}");
+
+    /**
+     * Refuses a change that would leave more than MAX_DECIMALS characters after the point. Only
+     * the decimals are judged here, the full format is checked on submit.
+     */
+    private static final InputFilter DECIMAL_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = (dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length())).trim();
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+            // null accepts the change as it is.
+            return null;
+        }
+        // Putting the replaced section back leaves the field unchanged.
+        return dest.subSequence(dstart, dend);
+    };
 
     @BindView(com.cyrevex.hgb.R.id.title_view)
     TitleView title_view;
@@ -77,8 +107,11 @@
         maxMoney = walletInfo.getCurrentMoney().doubleValue();
         // Caps the length at the integer digits of the balance plus 3, room for a point and two
         // decimals; e.g. balance 1234.56 gives "1234", so at most 7 characters. This limits
-        // characters, not value.
-        et_withdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf((long) maxMoney).length() + 3)});
+        // characters, not value, and a shorter integer part would leave room for more decimals,
+        // e.g. "200.555", so DECIMAL_FILTER limits those separately.
+        et_withdraw.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf((long) maxMoney).length() + 3),
+                DECIMAL_FILTER});
         WalletInfoBean.UserBankCardBean userBankCard = walletInfo.getUserBankCard();
 
         String bankName = userBankCard.getBankName();
@@ -102,13 +135,13 @@
                     showToast("提现金额应要大于200元");
                     return;
                 }
-                double parseDouble;
-                try {
-                    parseDouble = Double.parseDouble(moneyText);
-                } catch (NumberFormatException e) {
+                // Checked before parsing, because parseDouble also reads text that is no amount;
+                // "NaN" would even pass the range checks below.
+                if (!MONEY_PATTERN.matcher(moneyText).matches()) {
                     showToast("请输入正确金额");
                     return;
                 }
+                double parseDouble = Double.parseDouble(moneyText);
                 // The check is strictly less-than, so exactly 200 is accepted.
                 if (parseDouble < 200) {
                     showToast("提现金额应要大于200元");
